When the app is in the foreground and in-app notifications are switched off, either through the gree_use_in_app_notification resource or because GreeCore is not showing in-app views, every incoming push message is thrown away. That includes service messages and service requests, which the user is meant to act on, so they are lost with no trace. These two types should still reach the user as an ordinary status-bar notification, just as they do when the app is in the background. Every other case should behave as it does now.

In onMessage, the authorised path splits on GreeCore.isInBackground(). In the background, it parses in-type and, for the none, service message and service request types, reads the title, body, sound, notify id and info key and calls notify to post a status-bar notification. In the foreground, it first checks that the gree_use_in_app_notification resource is not exactly "false" and that GreeCore.getInstance().getIsShowInAppView() is true. Only then does it parse the type and open GreeC2DMNotifyDialog for the listed types. If that first condition fails, the foreground branch simply ends. The comment above it says so directly: otherwise the message is dropped.

That is the gap. A service message or service request that arrives while the app is open but in-app views are off never reaches the user in any form. The status-bar path exists and already knows how to route these types. In notify, service messages and requests get a relay activity as their back intent, named by the c2dm_relay_activity resource and carrying type and info-key. The foreground branch just never reaches it.

The fix is to give that foreground branch an else arm. When in-app display is not allowed, it parses in-type the same way the other two paths do, logs "Not defined notification type." and returns on failure, and, for service messages and service requests only, posts the same status-bar notification that the background path would post.

To do that without copying twenty lines of intent reading, I move the background path's body into a private helper, showStatusBarNotification(context, intent, type). It reads in-title, in-body, in-sound, in-infokey and in-notifyid and calls notify. The moved lines keep their logic and comments: a non-null in-sound turns sound on, and a missing or non-numeric in-notifyid falls back to the type. The background branch keeps its own condition on none, service message and service request and now just calls the helper. Its output is therefore identical to today's. The type goes in as an int. The background Integer is already known to be non-null when it is unboxed, and notify still receives it boxed again, as before.

I also add a small isServiceType(int) predicate for the service message and service request pair. notify already tests exactly that pair to decide whether to build the relay intent. The new foreground fallback needs the same test, so notify's condition switches to the predicate and both places agree on what counts as a service type. Since notify takes an Integer, the call unboxes it, just as the present == comparisons already do.

Why only those two types in the fallback, and not the full background set that includes none? With in-app views on, the foreground already ignores the none type, because it is not in the dialog list. If the fallback showed none in the status bar, the foreground would behave differently for that type depending on an unrelated display setting. Limiting the fallback to the two service types means the in-app-off foreground shows a strict subset of what the in-app-on foreground shows, only through a different surface. Login, achievement, highscore and custom message types stay dropped here. They are in-app toasts by nature, and the background path ignores them as well.

Another option the code suggests is to open the dialog anyway for service types and ignore the in-app setting. I reject it. The resource and getIsShowInAppView() are how the developer or GreeCore says in-app views must not appear, and overriding that would break the setting's meaning. The status bar is the channel the SDK already uses when it cannot draw over the app, so it is the natural fallback.

Now the behaviour of notify when it is reached from the foreground. It cancels any notification with the same computed id, and for service types it replaces the back intent with the relay intent. It then scans up to CHECK_TASK_NUM running tasks. With the app in the foreground, its task is probably among them, so isStartApp probably becomes false and app-start is not added. That is correct: the relay activity then treats the app as already running. PendingIntent.FLAG_UPDATE_CURRENT and FLAG_AUTO_CANCEL apply unchanged. If in-sound is present, sound and the {0, 100} vibration play in the foreground as well. That matches what the user gets in the background for the same message and seems right for something they need to act on.

Here is an example. The app is in the foreground and gree_use_in_app_notification is "false". A message arrives with in-type set to the service message value, in-title "Gift", in-body "You got a gift" and no in-notifyid. Today nothing happens at all. With the fallback, the type parses and isServiceType is true. notifyId falls back to the type, which the existing comment puts at 256. With an app_id of "12", the notification id becomes the long parsed from "12" followed by "0256", so 120256. The user sees "You got a gift" in the status bar, and tapping it opens the relay activity with type and info-key set and no app-start extra.

A second example is the same foreground, in-app-off situation with in-type set to the friend login value. Today it is dropped. After the change, the type parses, isServiceType is false, and it is still dropped with nothing logged. If in-type is missing, Integer.valueOf(null) throws NumberFormatException, the warning is logged and the method returns. That warning is the one visible difference for a dropped message, and it only appears because this branch now has to know the type.

Some cases stay exactly as they are. When in-app views are on, the foreground branch is untouched: same dialog types, the text taken from in-title, in-act defaulting to -1, and the same extras and NEW_TASK flag. The push-disabled resource check and the authorisation check come before all of this and also stay as they are. getMessageString and its reserved words are not involved. The subclass of GreeC2DMReceiver in the application only relies on the class being extendable, and the new members are private, so nothing it can reach changes.

Two comments become false and need fixing. The foreground comment that promises the message is dropped must now say that service messages and requests fall back to the status bar. The class header's summary of the foreground behaviour also needs the in-app-off case. The comment on the background comparisons stays true, because that condition keeps the none type and still ignores login and highscore.

Tests should cover the foreground with in-app views off for a service message and for a service request, expecting a posted notification with the relay intent and no app-start extra. They should also cover a login or custom message type in that same state and expect no notification and no dialog. The foreground with in-app views on should still open the dialog for all listed types and post nothing. The background should give the same notification id and extras as before for the none, service message and service request types, including the fallback to the type when in-notifyid is absent.

@@ -3,7 +3,8 @@
  * device's ANDROID_ID to the server. On each message it reads string extras keyed "in-…" from the
  * intent. When the user is authorized and the app is in the background, messages of type none,
  * service message or service request become status-bar notifications built by notify. In the
- * foreground, with in-app views on, the listed types open GreeC2DMNotifyDialog instead. The sender
+ * foreground, with in-app views on, the listed types open GreeC2DMNotifyDialog instead; with them
+ * off, service messages and service requests still become status-bar notifications. The sender
  * id given to the base class is read once, at construction, from GreeC2DMUtil.
  */
 package jp.talveren.android.sdk.api.notification.c2dm;
@@ -95,29 +96,12 @@
                 if (type == GreeC2DMUtil.FLAG_NOTIFICATION_NONE || 
                         type == GreeC2DMUtil.FLAG_NOTIFICATION_SERVICE_MESSAGE || 
                         type == GreeC2DMUtil.FLAG_NOTIFICATION_SERVICE_REQUEST) {
-                	boolean playSound = false;
-                    String title = getMessageStringInternal(intent, "in-title");
-                    String bodyMsg = getMessageStringInternal(intent, "in-body");
-                    String sound = getMessageStringInternal(intent, "in-sound");
-                    String infoKey = getMessageStringInternal(intent, "in-infokey");
-                    // Any non-null in-sound value turns sound on; its content is not used.
-                    if (sound != null) {
-                        playSound = true;
-                    }
-                    Integer notifyId = null;
-                    try {
-                        notifyId = Integer.valueOf(getMessageStringInternal(intent, "in-notifyid"));
-                    } catch (NumberFormatException e) {
-                        // Without a numeric in-notifyid the type is used, so every service message
-                        // without one shares notify id 256 (0x0100) and replaces the previous one.
-                        notifyId = type;
-                    }
-                    notify(context, type, notifyId, title, bodyMsg, playSound, infoKey);
+                    showStatusBarNotification(context, intent, type);
                 }
             } else {
             	// Foreground path: needs the in-app resource to be something other than exactly
-            	// "false" and GreeCore's in-app view flag to be set; otherwise the message is
-            	// dropped.
+            	// "false" and GreeCore's in-app view flag to be set to open the dialog; otherwise
+            	// only service messages and service requests go to the status bar instead.
             	if (!context.getResources().getString(getResourceId("string.gree_use_in_app_notification")).equals("false") && GreeCore.getInstance().getIsShowInAppView()) {
             		Integer type = null;
             		try {
@@ -161,9 +145,49 @@
             			bindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             			context.startActivity(bindIntent);
             		}
+            	} else {
+            		// In-app views are off, so service messages and service requests are posted to
+            		// the status bar as in the background; every other type is still dropped.
+            		Integer type = null;
+            		try {
+            			type = Integer.valueOf(getMessageStringInternal(intent, "in-type"));
+            		} catch (NumberFormatException e) {
+            			Log.w(TAG, "Not defined notification type.");
+            			return;
+            		}
+            		if (isServiceType(type)) {
+            			showStatusBarNotification(context, intent, type);
+            		}
             	}
             }
         }
+    }
+
+    /**
+     * Reads in-title, in-body, in-sound, in-notifyid and in-infokey from the intent and posts a
+     * status-bar notification for the given type through notify. Used from the background path
+     * and, for service messages and service requests, from the foreground when in-app views are
+     * off.
+     */
+    private void showStatusBarNotification(Context context, Intent intent, int type) {
+        boolean playSound = false;
+        String title = getMessageStringInternal(intent, "in-title");
+        String bodyMsg = getMessageStringInternal(intent, "in-body");
+        String sound = getMessageStringInternal(intent, "in-sound");
+        String infoKey = getMessageStringInternal(intent, "in-infokey");
+        // Any non-null in-sound value turns sound on; its content is not used.
+        if (sound != null) {
+            playSound = true;
+        }
+        Integer notifyId = null;
+        try {
+            notifyId = Integer.valueOf(getMessageStringInternal(intent, "in-notifyid"));
+        } catch (NumberFormatException e) {
+            // Without a numeric in-notifyid the type is used, so every service message
+            // without one shares notify id 256 (0x0100) and replaces the previous one.
+            notifyId = type;
+        }
+        notify(context, type, notifyId, title, bodyMsg, playSound, infoKey);
     }
     
     private static final String[] reservedWord = { "in-type", "in-title", "in-body", "in-sound", "in-notifyid", "in-infokey" };
@@ -225,8 +249,7 @@
             backIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         }
 
-        if (type == GreeC2DMUtil.FLAG_NOTIFICATION_SERVICE_MESSAGE || 
-                type == GreeC2DMUtil.FLAG_NOTIFICATION_SERVICE_REQUEST) {
+        if (isServiceType(type)) {
             // launch the relay activity whether or not the app is running
             String relayActivityName = context.getString(getResourceId("string.c2dm_relay_activity"));
             // Replaces any back intent found above; the relay activity's class name comes from the
@@ -281,4 +304,13 @@
     private int getResourceId(String resIdStr) {
         return GreeCore.getInstance().getResourceId(getApplicationContext(), resIdStr);
     }
+
+    /**
+     * True for the service message and service request types, which open the relay activity
+     * from the status bar and may be posted there even while the app is in the foreground.
+     */
+    private boolean isServiceType(int type) {
+        return type == GreeC2DMUtil.FLAG_NOTIFICATION_SERVICE_MESSAGE ||
+                type == GreeC2DMUtil.FLAG_NOTIFICATION_SERVICE_REQUEST;
+    }
 }
